The start screen's keyboard shortcuts are unreliable and invisible. Escape is meant to skip the intro or outro fade, and Enter is meant to act like the Start button. Both are wired through a key listener on the panel. The panel is never made focusable and never asks for focus, so in practice the keys probably do nothing unless something else hands the panel focus. Players also have no way of knowing the keys exist.

The keys should work whenever the game window is active and this screen is showing. The screen should also show which key currently does something.

Keyboard input on this start screen rests entirely on a `ClavierListener` attached with `addKeyListener` in the constructor. Swing only delivers key events to the component that owns keyboard focus. A `JPanel` is not focusable by default, and the constructor neither calls `setFocusable` nor requests focus.

The only other component in the panel is the `Bouton`, which is probably the natural focus owner once the window appears. So when the player presses Escape during the "IN" fade, the event most likely goes to the button or nowhere, and `keyPressed` never runs. The window code probably works around this somewhere, or the shortcuts simply don't work. Either way, the panel's own behaviour depends on focus it never claims.

Swing's key bindings are the tool made for this. An entry in the `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whenever the window holding the component is focused, wherever focus sits inside it.

This scope also fits how the game swaps screens. The bindings only apply while this panel is inside the window's hierarchy. They therefore cannot leak into other panels once the window replaces this one. A `WHEN_FOCUSED` binding would have the same focus problem as the listener, so it is not worth considering.

I considered simply adding `setFocusable(true)` and `requestFocusInWindow()`. That is fragile. `requestFocusInWindow` only succeeds once the panel is displayable, which happens after construction. Any click on the Start button would also move focus back to the button and silently disable the keys again. Bindings avoid both problems, so I replace the listener outright instead of keeping it next to the bindings. Keeping both would make each key run its effect twice whenever the panel did have focus. The effects are idempotent, but that is still confusing.

The mode rules stay exactly as they are. Escape only acts in "IN" and "OUT": it sets `exit` and calls `setContinuer(false)` on the animator when there is one. Enter only acts outside those two modes, where it calls `boutonStart.setClic(true)`, which is what `getStart` reports. Neither key does anything while `mode` is still null, meaning before the first `start` call.

To keep one definition of "transition mode", I add a small `enTransition()` helper. It returns true only for a non-null mode equal to "IN" or "OUT". Each key is then handled by its own `AbstractAction` subclass, `ActionPasser` for Escape and `ActionValider` for Enter. The old single `switch` on the key code has no reason to exist once the input map already routes each key to its own action.

The second half of the need is discoverability. Nothing on screen says Escape skips the fade or Enter starts the game. I add a hint line centred near the bottom of the panel, drawn in `paintComponent` right after `animateur.blit(g2d)`. Drawing it there puts it on top of the fade frame, inside the same `try` block.

That placement means the hint only appears when an animator exists. When `animateur` is null, the `NullPointerException` path still removes the button, fills the area black and prints its message, and the hint is never reached. That matches the screen's current "nothing started yet" look, which I leave alone.

The hint text follows the same rules as the keys, through a `texteAide()` helper. With no mode there is no text. During "IN" or "OUT" it reads "Echap : passer", unless `exit` is already true, because a second Escape changes nothing. In any other mode it reads "Entree : commencer", unless the button is already marked clicked.

So that the hint disappears as soon as its key has done its job, both actions call `repaint()` after changing state. The old listener never repainted. The extra repaint is harmless, since the animator is probably repainting the panel continuously anyway.

Drawing happens with a bold 14-point sans-serif font held in a constant, with text antialiasing turned on. The text is drawn white over a black copy shifted one pixel, so it stays readable on both the picture and the black fade.

The horizontal position uses `getWidth()` minus the string width, halved. The vertical position is `getHeight()` minus the font descent minus 10. The fill size of 843 by 593 stays hard-coded in the catch block. I don't reuse it for the hint, because the real panel size is the right reference for text placement.

Concrete examples show the difference. Take a window showing this panel, focus on the Start button, `start("IN")` called and the fade running. Today, pressing Escape reaches the button rather than the panel, so `exit` stays false, the fade plays to the end and nothing is shown. With the bindings, Escape runs `ActionPasser`. The mode is "IN", so `exit` becomes true, the animator is told to stop, and the "Echap : passer" hint vanishes on the next paint.

A second example: after `setExit(false)` and `start(" ")`, the mode is " ". Pressing Enter today again depends on focus. With the bindings, `ActionValider` sees a mode that is neither null nor a transition, sets the button's click flag, and `getStart` returns true to the loop that polls it. The "Entree : commencer" hint goes away.

Pressing Enter during "OUT" still does nothing under the new lines, because `enTransition()` is true. That keeps the existing guarantee that Enter cannot trigger Start while a fade is running.

Some things have to change around this. The `KeyListener` import goes away, and `Font`, `FontMetrics`, `RenderingHints`, `ActionEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` come in. `KeyEvent` stays for the virtual key constants. The comment in `start` says the listener uses the mode, and it becomes a comment about the key actions. The file's header comment gains a sentence about window-wide keys and the hint.

Nothing public changes. `start`, `getStart`, `getExit`, `setExit`, `getAnimateur` and `rire` keep their signatures and results. The lines in the window class and the unit test that drive the panel only through these methods behave as before. `ClavierListener` was a package-private inner class used only by this panel, so dropping it should not affect other code, though that is worth a quick search.

A test should check several things. The input map for `WHEN_IN_FOCUSED_WINDOW` should resolve Escape and Enter to the two action names. Running the Escape action in mode "IN" should set `getExit()` to true, while running it in mode " " should leave `getExit()` false. Running the Enter action in mode "OUT" should leave `getStart()` false, while in mode " " it should make `getStart()` true. Before any `start` call, neither action should change anything.

@@ -3,22 +3,35 @@
  * start(mode) records the mode and, unless exit is set, starts a fade animator thread that draws
  * over the image. Before that, painting removes the button and fills the area black. In modes "IN"
  * and "OUT", Escape sets exit and stops the animator; in other modes, Enter marks the button
- * clicked for getStart.
+ * clicked for getStart. These keys are bound to the window, so they work without the panel holding
+ * the focus, and a line at the bottom of the screen names the key that is currently active.
  */
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PanneauStart extends JPanel
 {
+    private static final String ACTION_PASSER = "passerIntro";
+    private static final String ACTION_VALIDER = "validerStart";
+    private static final Font POLICE_AIDE = new Font(Font.SANS_SERIF,Font.BOLD,14);
+
     private Image fond;
     private AnimateurFondu animateur;
     private Bouton boutonStart;
@@ -44,7 +57,8 @@
         add(boutonStart);
         // The sound starts while the panel is still being built, before any start call.
         rire();
-        addKeyListener(new ClavierListener());
+        // Raccourcis lies a la fenetre : ils repondent meme si le panneau n'a pas le focus.
+        installerRaccourcis();
     }
 
     //Methode de dessin
@@ -61,6 +75,7 @@
             // was null.
             add(boutonStart);
             animateur.blit(g2d);
+            dessinerAide(g2d);
         }
         catch(NullPointerException e)
         {
@@ -96,7 +111,7 @@
 
     public void start(String mode)
     {
-        // Set before the exit check, so the listener uses it even when no animator starts.
+        // Set before the exit check, so the key actions use it even when no animator starts.
         this.mode = mode;
         if(!exit)
         {
@@ -116,53 +131,77 @@
         }
     }
 
-    //Classe d'evenements pour les touches du clavier
-    class ClavierListener implements KeyListener
+    //Installation des raccourcis clavier, actifs tant que la fenetre du panneau a le focus
+    private void installerRaccourcis()
+    {
+        InputMap entrees = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+        entrees.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),ACTION_PASSER);
+        entrees.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),ACTION_VALIDER);
+        actions.put(ACTION_PASSER,new ActionPasser());
+        actions.put(ACTION_VALIDER,new ActionValider());
+    }
+
+    //Indique si le mode courant est un fondu d'entree ou de sortie
+    private boolean enTransition()
+    {
+        return mode != null && (mode.equals("IN") || mode.equals("OUT"));
+    }
+
+    //Texte d'aide du mode courant, null si aucune touche n'a d'effet
+    private String texteAide()
+    {
+        if(mode == null)
+            return null;
+        if(enTransition())
+            return exit ? null : "Echap : passer";
+        return boutonStart.getClic() ? null : "Entree : commencer";
+    }
+
+    //Affichage de l'aide clavier en bas de l'ecran
+    private void dessinerAide(Graphics2D g2d)
+    {
+        String texte = texteAide();
+        if(texte == null)
+            return;
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2d.setFont(POLICE_AIDE);
+        FontMetrics mesures = g2d.getFontMetrics();
+        int x = (getWidth() - mesures.stringWidth(texte)) / 2;
+        int y = getHeight() - mesures.getDescent() - 10;
+        g2d.setColor(Color.black);
+        g2d.drawString(texte,x + 1,y + 1);
+        g2d.setColor(Color.white);
+        g2d.drawString(texte,x,y);
+    }
+
+    //Action de la touche Echap : interrompt le fondu d'entree ou de sortie
+    class ActionPasser extends AbstractAction
     {
         @Override
-        public void keyTyped(KeyEvent e)
-        {
-            //...inutilise...
-        }
-
+        public void actionPerformed(ActionEvent e)
+        {
+            // Keys count only once start() has given a mode, and Escape only during "IN" and "OUT".
+            if(!enTransition())
+                return;
+            exit = true;
+            if(animateur != null)
+                animateur.setContinuer(false);
+            repaint();
+        }
+    }
+
+    //Action de la touche Entree : equivaut a un clic sur le bouton Start
+    class ActionValider extends AbstractAction
+    {
         @Override
-        public void keyPressed(KeyEvent e)
-        {
-            // Keys count only once start() has given a mode.
-            if(mode == null)
+        public void actionPerformed(ActionEvent e)
+        {
+            // Enter cannot trigger Start before start() or while "IN" or "OUT" is active.
+            if(mode == null || enTransition())
                 return;
-            // Only Escape acts during these modes, so Enter cannot trigger Start while they are
-            // active.
-            if(mode.equals("IN") || mode.equals("OUT"))
-            {
-                switch(e.getKeyCode())
-                {
-                    case KeyEvent.VK_ESCAPE :
-                        exit = true;
-                        if(animateur != null)
-                            animateur.setContinuer(false);
-                        break;
-                    default :
-                        break;
-                }
-            }
-            else
-            {
-                switch(e.getKeyCode())
-                {
-                    case KeyEvent.VK_ENTER :
-                        boutonStart.setClic(true);
-                        break;
-                    default :
-                        break;
-                }
-            }
-        }
-
-        @Override
-        public void keyReleased(KeyEvent e)
-        {
-            //...inutilise...
+            boutonStart.setClic(true);
+            repaint();
         }
     }
 }
